When the endless game throws its letters to the top of the screen, each letter gets a random horizontal spot chosen without regard to the others, and all of them stop at the same height. Two letters can therefore land on top of each other, so a child cannot read or tap the one underneath. Letters should land so that none covers another, going onto further rows when one row is too narrow. They should stay within today's horizontal range, and their order must stay random so that it does not give away the spelling.

The landing spot is worked out inside the loop, one letter at a time. Each pass draws a fresh Math.random(), multiplies it by a range derived from the screen width and height, and uses the product as targetLeft. Nothing in that calculation knows where earlier letters went. The vertical end point is the same for all of them, density times 20, in both the odd and the even branch. So the only thing separating two letters is luck in a single horizontal draw.

The numbers show how little room luck has. Take a screenWidth of 400, a screenHeight of 800, a density of 2 and a five-letter word. The range is 400 minus 160, which is 240, or 480 pixels after the density. The item size from the present formula is 152 pixels. If two letters draw 0.5 and 0.6, they land at 240 and 288, only 48 pixels apart, so they share 104 of their 152 pixels. Five items of 152 need 760 pixels side by side, while the range plus one item width is 632, so in this example some overlap is certain, not merely likely.

That last point rules out the smallest remedy, which is to redraw the random number until it is far enough from the earlier ones. With five letters in one row of that width there is no valid answer, and the loop would never finish or would need an arbitrary give-up count. Widening the range to the full screen would make a single row fit here, but the present formula holds back a fifth of the screen height on the right. That probably leaves space for something else on the screen, so I prefer to respect it.

What remains is to use the vertical direction. I lay a grid over the present range, with cells at least one item wide and rows one item high, and give every letter a cell of its own. The number of columns is how many times the item size goes into the range, plus one, because the range limits the left edge and the last item extends beyond it. The number of rows is the letter count divided by the columns, rounded up.

Inside a cell the left edge still gets a random shift, limited to the cell width minus the item size. This keeps some of the scattered look when there is slack, and two neighbours in a row can never come closer than one item size. Because the item size is a whole number, truncating both positions to integers cannot bring them closer than that either.

The cells then have to be shuffled. If I handed them out in list order, the letters would probably line up from left to right in the order they are held, and that order may well be the spelling. The present independent draws do not leak that, and the new placement must not start doing so. I shuffle all cells, including the spare ones, so the gaps move around too instead of always sitting at the end of the last row.

For the five-letter example, the 480-pixel range gives four columns and two rows. Each cell is 158 pixels wide, with 6 pixels of slack. Left edges start at 0, 158, 316 or 474 plus less than 6, and the tops are 40 or 192. Five of those eight cells are used, and any two letters in the same row are at least 152 pixels apart.

A three-letter word on the same screen behaves differently. The width share would be 233, but the 110 dp cap brings it to 220, and the item size becomes 240. The range holds two of those, so there are three columns, one row and no slack: the letters land at 0, 240 and 480, all with a top of 40. Short words therefore keep the height they have now, and only their horizontal positions change. The value 480 is one pixel beyond the largest that today's truncated product can reach, which I accept as the edge of the same range.

The grid has to exist before the first letter moves, so the item size can no longer be computed in each pass. I move that formula into a small method of its own without changing it and call it once ahead of the loop. The half-size local in the loop reads the same value from there. This assumes the current word and the number of falling letters do not change while the loop runs. The randomGenerate call in the loop keeps its place, and it should be checked that it does not add letters to the list, since the places are counted up front.

On a very tall, narrow screen the range formula can go below zero, and today that sends letters off the left edge. I clamp it at zero, which leaves one column at the left edge with the letters stacked in rows. That is not pretty, and a long word could reach well down the screen, but every letter stays reachable horizontally. If the range is positive but smaller than one item, there is also a single column, and the whole range becomes the random shift, so the sideways scatter survives there.

Both animation branches need the new vertical target, in the slide and in the margins written when the slide ends. If only the slide knew about the second row, a letter would travel there and then jump up to the first when its animation is cleared. I use one targetTop for both, already truncated to whole pixels. The end of the slide and the layout position then agree exactly, where today the slide can end a fraction of a pixel away from the truncated margin.

The odd and even branches do the same thing under different local names, and it is tempting to fold them together. I leave that alone, because it would reindent the whole animation block and bury the change in behaviour. The repeated Double.isNaN calls, whose results are ignored, do go, because the arithmetic they accompany moves into the new method in a shorter form.

Callers are unaffected in how they use the class: the game creates the task with itself as the only argument and schedules it once with a delay of 1500. What they will notice is that some letters now come to rest lower than before. If the later fall starts from the top margin, those letters have a shorter way to go, so the pace of the game with long words is worth trying by hand. The other thing to check is that the letter views really are as wide and as tall as the computed item size, because the spacing depends on it.

A test should pin down the properties rather than exact positions, since the placement is random. For several word lengths and screen sizes, it should let the task run and the slides end, then check from the margins that no two letters are closer than the item size both horizontally and vertically. It should also check that every left margin lies between zero and the range, that a three-letter word on the example screen stays in one row, and that repeated runs do not always give the letters the same order.

@@ -1,7 +1,8 @@
 /*
  * Spreads the endless game's falling letters across the top of the screen when the timer fires.
- * The task moves to the UI thread. For each view in game.fallingLetters it picks a random left
- * position, then slides the letter there and to a fixed top offset over one second while the
+ * The task moves to the UI thread. It lays a grid of item-sized cells over the top of the screen,
+ * with as many rows as the letters need, and shuffles the cells. Each view in game.fallingLetters
+ * gets a cell of its own, so no letter covers another, and slides there over one second while the
  * letter's inner item spins a full turn. It then makes the letter visible and clickable. When each
  * slide ends, the layout margins are set to the slide's end point, so the letter keeps that
  * position once the animation is cleared.
@@ -22,6 +23,9 @@
 import com.helloenglish.kids.R;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 public class ItemAnimationTask extends TimerTask {
@@ -29,6 +33,38 @@
 
     public ItemAnimationTask(EndlessGame1 endlessGame1) {
         this.game = endlessGame1;
+    }
+
+    // The item size in pixels is the width share per letter of the current word, capped at 110 dp;
+    // e.g. screenWidth 400, density 2 and a 5-letter word give min(350*2/5, 220) = 140, so the
+    // size is 140*120/110 = 152.
+    private int getItemSize() {
+        int maxItemSize = (int) Math.min(((game.screenWidth - 50.0f) * game.density) / ((float) game.currentWord.length()), game.density * 110.0f);
+        return (maxItemSize * 120) / 110;
+    }
+
+    // Returns at least letterCount landing places as {left, top} in pixels, in random order. Any
+    // two places are at least itemSize apart, either sideways or downwards.
+    private List<int[]> createLandingPlaces(int letterCount, int itemSize) {
+        // The range limits the left edge of an item, so one more item fits than the range holds.
+        // Worked example: screenWidth 400, screenHeight 800, density 2 and itemSize 152 give
+        // range 480, 4 columns and cells 158 px wide; 5 letters then need 2 rows.
+        double range = Math.max(0.0d, ((double) game.screenWidth - ((double) game.screenHeight * 0.2d)) * (double) game.density);
+        int columns = (int) (range / itemSize) + 1;
+        int rows = (letterCount + columns - 1) / columns;
+        double cellWidth = (range + itemSize) / columns;
+        int firstTop = (int) (game.density * 20.0f);
+        List<int[]> places = new ArrayList<int[]>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // The random shift uses only the spare width of the cell.
+                double left = (column * cellWidth) + (Math.random() * (cellWidth - itemSize));
+                places.add(new int[]{(int) left, firstTop + (row * itemSize)});
+            }
+        }
+        // Without the shuffle the letters would land in list order.
+        Collections.shuffle(places);
+        return places;
     }
 
     @Override
@@ -43,6 +79,9 @@
                 PrintStream printStream = System.out;
                 StringBuilder createStringBuilder = CommonHelpers.createStringBuilder("tobiasz lettersArray2:");
                 CommonHelpers.printListSize(game.fallingLetters, createStringBuilder, printStream);
+                // The places are shared out before any letter moves, so each letter gets its own.
+                final int itemSize = getItemSize();
+                List<int[]> landingPlaces = createLandingPlaces(game.fallingLetters.size(), itemSize);
                 for (int i = 0; i < game.fallingLetters.size(); i++) {
                     final RelativeLayout letter = game.fallingLetters.get(i);
                     AnimationSet animationSet = new AnimationSet(true);
@@ -51,36 +90,17 @@
                     // ends.
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) letter.getLayoutParams();
                     Utils.getScreenHeight();
-                    EndlessGame1 endlessGame1 = ItemAnimationTask.this.game;
-                    // The item size is the width share per letter of the current word, capped at
-                    // 110 dp; e.g. screenWidth 400, density 2 and a 5-letter word give
-                    // min(350*2/5, 220) = 140, so itemSize = 140*120/110 = 152.
-                    int maxItemSize = (int) Math.min(((endlessGame1.screenWidth - 50.0f) * endlessGame1.density) / ((float) endlessGame1.currentWord.length()), ItemAnimationTask.this.game.density * 110.0f);
-                    final int itemSize = (maxItemSize * 120) / 110;
                     int halfScreenHeight = Utils.getScreenHeight() / 2;
                     int halfItemSize = itemSize / 2;
                     game.randomGenerate(i);
-                    double random = Math.random();
-                    EndlessGame1 endlessGame12 = ItemAnimationTask.this.game;
-                    double width = (double) endlessGame12.screenWidth;
-                    double height = (double) endlessGame12.screenHeight;
-                    Double.isNaN(height);
-                    Double.isNaN(height);
-                    Double.isNaN(width);
-                    Double.isNaN(width);
-                    double range = width - (height * 0.2d);
-                    double density = (double) game.density;
-                    Double.isNaN(density);
-                    Double.isNaN(density);
-                    // Worked example: screenWidth 400, screenHeight 800, density 2 and random 0.5
-                    // give range 400-160 = 240, so targetLeft = 240*2*0.5 = 240 px.
-                    int targetLeft = (int) (range * density * random);
+                    int targetLeft = landingPlaces.get(i)[0];
+                    final int targetTop = landingPlaces.get(i)[1];
                     if (i % 2 != 0) {
                         final int finalLeft = targetLeft;
                         // TranslateAnimation takes offsets from the view's current place, so
-                        // subtracting getLeft and getTop lands the letter at targetLeft and 20 dp
-                        // from the top.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (targetLeft - letter.getLeft()), 0.0f, (game.density * 20.0f) - ((float) letter.getTop()));
+                        // subtracting getLeft and getTop lands the letter at targetLeft and
+                        // targetTop.
+                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (targetLeft - letter.getLeft()), 0.0f, (float) (targetTop - letter.getTop()));
                         translateAnimation.setDuration(1000);
                         translateAnimation.setAnimationListener(new CAAnimationListener() {
 
@@ -92,14 +112,14 @@
                                 letter.clearAnimation();
                                 RelativeLayout.LayoutParams params = layoutParams;
                                 params.leftMargin = finalLeft;
-                                params.topMargin = (int) (game.density * 20.0f);
+                                params.topMargin = targetTop;
                                 letter.setLayoutParams(params);
                             }
                         });
                         animationSet.addAnimation(translateAnimation);
                     } else {
                         final int finalLeft2 = targetLeft;
-                        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, (float) (targetLeft - letter.getLeft()), 0.0f, (game.density * 20.0f) - ((float) letter.getTop()));
+                        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, (float) (targetLeft - letter.getLeft()), 0.0f, (float) (targetTop - letter.getTop()));
                         translateAnimation2.setDuration(1000);
                         translateAnimation2.setAnimationListener(new CAAnimationListener() {
 
@@ -108,7 +128,7 @@
                                 letter.clearAnimation();
                                 RelativeLayout.LayoutParams params = layoutParams;
                                 params.leftMargin = finalLeft2;
-                                params.topMargin = (int) (game.density * 20.0f);
+                                params.topMargin = targetTop;
                                 letter.setLayoutParams(params);
                             }
                         });
